PagerViewAdapter is harder to follow than its small job warrants. The rule that maps a page position to a view is written out afresh wherever it is needed. The view list is untyped, so every lookup needs a cast, and the total count starts from a default that never takes effect. destroyItem checks for a null list that construction already rules out, and it fetches and removes the same view in two places. Please simplify this so the mapping is stated once and the page removal logic reads clearly. Paging behaviour, constructor signatures, exceptions and messages must stay exactly as they are.

The adapter serves pages out of a list of views, and the link between the two is the expression position % mViewList.size(). That expression stands in instantiateItem once and in destroyItem twice, and destroyItem has a third variant of it for the pager's current item. All of them have to agree, because destroyItem decides what to do with a view by comparing such indexes. A rule that everything depends on ought to have one home and a name.

The second source of noise is the field declaration. mViewList is a raw List although both constructors take List<View>, so each get needs a (View) cast that tells the reader nothing. mTotCount is initialised to Integer.MAX_VALUE, which suggests an endless pager, but each constructor either throws or assigns the count, so no finished object ever holds that default. It is a false hint, and I want it gone.

destroyItem is where the cost shows most. It opens by testing mViewList for null, yet both constructors throw ClassCastException for a null list. Then it fetches the view for the position, and removes it if its tag equals that position. Then it computes the current item's index as i, and when i equals the position's index it fetches the view again through i, removes it and adds it back. Since the two indexes are equal inside that branch, the second fetch yields the view already in hand. It takes some reading to notice that only one view is ever involved.

So there are really two questions about one view: was it last placed at the page being destroyed, and is it the view that the current page uses? If either holds, the view comes out of the container; if the second holds, it goes straight back in. I want the method to say that directly, with placedHere and shownNow as named conditions, one removeView and one addView. The index comes from a private viewIndex(int position), which instantiateItem uses too.

Take three views, current item 4, and position 1 being destroyed, with view 1 tagged 4. Today the tag test compares 4 with 1 and skips the first removal; i is 4 % 3, which is 1, and matches 1 % 3, so view 1 is removed and added again. With the new lines index is 1, placedHere is false, shownNow is true, and the result is the same one removal and one addition.

Now keep current item 4 and destroy position 4 itself, the tag being 4. Today the view is removed by the tag test, removed again in the second branch, and then added. The second removal finds nothing, because ViewGroup ignores a removeView for a view that is not its child. The new lines remove it once and add it once, leaving the same children. If position 3 is destroyed instead with view 0 tagged 3, the indexes are 0 and 1, so the view is simply removed both before and after. And if a view's tag names another page while the current page uses a different view, both conditions are false and nothing happens, as now.

I considered comparing the views themselves, asking whether the view for the current item is the same object as the one being destroyed. It reads nicely, but it is not quite the present test: a list that holds one view twice would match where today the indexes differ. Comparing indexes keeps the existing meaning, so viewIndex returns an index and not a View. I also keep the tag read ahead of the current item check, without short-circuiting around it, so a view with no tag still fails at that point just as it does today.

The empty check in destroyItem has to stay, even though the null check goes. The adapter keeps the caller's own list and does not copy it, so the list can be emptied after construction, and then the remainder would divide by zero. The one-argument constructor also accepts an empty list. I put a short comment on that early return, because without the null test beside it someone may otherwise wonder why a size check is still needed there.

In the constructors I test the argument first, throw, and then assign, which does away with the else branches. Both fields can then be final, and the compiler guarantees that the list and count are set on every path that produces an object. The conditions do not move: null still gives "mViewList's null" in the one-argument form, while null or fewer than three views still gives "mViewList's size must above 3" in the other. That message is slightly off, since exactly three views pass, and ClassCastException is an odd choice of type, but both can be observed from outside, so they stay as they are.

I did think about chaining one constructor to the other to share the assignments. It does not fit: the two-argument form demands at least three views, while the one-argument form takes any list that is not null, so chaining either way would change what is accepted or which message appears. Two short constructors with their own checks are clearer than a third private one with a flag.

Callers need nothing new. The constructor signatures already say List<View>, so typing the field only affects the inside of the class. Some callers pass the number of news items as the count, and that can be zero; it is still stored without any check, as today. No import is needed either, because View, List and ViewPager are already in use here.

A test should pin down destroyItem with three views and a larger count, checking the container's children in the four combinations: tag matches or not, and current page shares the view or not. The pair of current item 4 and destroyed position 1 matters most, because the shown page would go blank if the view were not put back. Beyond that, it is worth checking that emptying the list before destroyItem returns quietly, that two views with a count of 9 throw with the existing message, and that a null list throws from both constructors. All of these should hold before and after the change.

@@ -15,20 +15,19 @@
 import java.util.List;
 
 public class PagerViewAdapter extends PagerAdapter {
-	private List mViewList;
-	private int mTotCount = Integer.MAX_VALUE;
+	private final List<View> mViewList;
+	private final int mTotCount;
 
 	/**
 	 * 使用List持有View的构造器
 	 */
 	public PagerViewAdapter(List<View> pList) {
+		if (null == pList) {
+			throw new ClassCastException("mViewList's null");
+		}
 		mViewList = pList;
-		if (null == mViewList) {
-			throw new ClassCastException("mViewList's null");
-		} else {
-			// The count equals the list size, so pages do not repeat; a null list throws.
-			mTotCount = mViewList.size();
-		}
+		// The count equals the list size, so pages do not repeat; a null list throws.
+		mTotCount = pList.size();
 	}
 
 	/**
@@ -38,32 +37,32 @@
 	 *            页面总数
 	 */
 	public PagerViewAdapter(List<View> pList, int index) {
+		if (null == pList || pList.size() < 3) {
+			throw new ClassCastException("mViewList's size must above 3");
+		}
 		mViewList = pList;
-		if (null == mViewList || mViewList.size() < 3) {
-			throw new ClassCastException("mViewList's size must above 3");
-		} else {
-			// The caller sets the count, which may exceed the list, e.g. with 3 views and count 9,
-			// view 1 is shown at positions 1, 4 and 7.
-			mTotCount = index;
-		}
+		// The caller sets the count, which may exceed the list, e.g. with 3 views and count 9,
+		// view 1 is shown at positions 1, 4 and 7.
+		mTotCount = index;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (null == mViewList || mViewList.size() == 0) return;
+		// The list is the caller's own, so it may have been emptied since construction.
+		if (mViewList.size() == 0) return;
+		int index = viewIndex(position);
+		View view = mViewList.get(index);
 		// 如果滑动过的TAG和想出栈的页面正好是这个位置的，则移出这个View
-		View view = (View) mViewList.get(position % mViewList.size());
-		if (((Integer) view.getTag()).intValue() == position) {
-			container.removeView(view);
-		}
+		boolean placedHere = ((Integer) view.getTag()).intValue() == position;
 		// 如果当前页面是满出栈的，则重新加载这个页面
-		int i = ((ViewPager) container).getCurrentItem() % mViewList.size();
 		// If the current page maps to the same view, it is removed and added again so the shown
 		// page is not left empty, e.g. with 3 views, current item 4 and destroyed position 1 both
 		// map to view 1.
-		if (i == position % mViewList.size()) {
-			view = (View) mViewList.get(i);
+		boolean shownNow = viewIndex(((ViewPager) container).getCurrentItem()) == index;
+		if (placedHere || shownNow) {
 			container.removeView(view);
+		}
+		if (shownNow) {
 			container.addView(view);
 		}
 	}
@@ -82,7 +81,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// 如果大于总长度的话，从头开始显示
-		final View view = (View) mViewList.get(position % mViewList.size());
+		final View view = mViewList.get(viewIndex(position));
 		if (null != instantsListener) {
 			view.post(new Runnable() {
 				@Override
@@ -108,6 +107,16 @@
 		return view == object;
 	}
 
+	/**
+	 * 页面位置对应的View在List中的下标
+	 * 
+	 * @param position
+	 *            页面位置，可以大于List的长度
+	 */
+	private int viewIndex(int position) {
+		return position % mViewList.size();
+	}
+
 	private InstantsListener instantsListener;
 
 	public interface InstantsListener {
